A menu entry carries both a normal and a selected icon value plus an active flag, but it cannot say which icon applies right now. Every place that draws an entry has to read the flag and choose between the two values itself, and it must also cope with entries that have no icon pair. The entry should report the icon for its current state directly, and an icon pair should hand back the value for a given state.

Today an entry holds a name, an `Icon` and the `isActive` flag. `Icon` only stores `normal_icon` and `selected_icon` and exposes a getter and setter for each. Nothing joins the flag to the pair. Any code that renders a row has to call `isActive()`, then `getIcon()`, then pick `getSelected_icon()` or `getNormal_icon()`. Since entries can be built with a null icon, that code also has to null-check first. The program does build one such entry, the version number line in the market menu, so the null case is real. Repeating that choice at every drawing site is exactly the sort of logic that drifts.

I want two small pieces. The first belongs on `Icon`: a method that takes a boolean state and returns the selected value when it is true and the normal value otherwise. That keeps the pair responsible for its own two values, and it works for callers that track selection outside the entry, such as focus on a TV remote. The second belongs on `NavigationItem`: `getCurrentIcon()`, which hands its own `isActive` to that method and returns the result.

I considered returning the `Icon` object and leaving the choice to callers, but that is what exists now. I also considered changing `getIcon()` itself, but callers rely on it returning the pair, so it stays as it is. The new accessor is named differently so nothing existing changes.

The missing-icon case needs a defined answer. When `icon` is null, `getCurrentIcon()` returns 0 rather than throwing. On Android, 0 is the usual "no resource" value, so an image view given it shows nothing. That matches the version entry, which has no picture.

Nothing else changes. No constructor, field or existing accessor is touched, and the class comment on `Icon` stays accurate because the values are still stored and returned unchanged. Only the choice between them is new.

For an example, take an item built with `new Icon(5, 6)`. While `isActive` is false, `getCurrentIcon()` gives 5. After `setActive(true)` it gives 6. Today a caller gets the same numbers only by reading the flag and calling the matching getter itself. For an item whose icon is null, such as one built with a name and a null `Icon`, `getCurrentIcon()` gives 0. Today the equivalent hand-written code throws a NullPointerException unless the caller guards against it.

A test should pin down four things. `Icon.getIcon(true)` and `getIcon(false)` return the selected and normal values. `getCurrentIcon()` follows `setActive` in both directions. A null icon yields 0. Calling `setIcon` with a new pair is reflected on the next `getCurrentIcon()`, because the method reads the field each time instead of caching it.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Returns the icon value that matches the current active flag: the selected value while the
+     * item is active, the normal value otherwise. Returns 0 when the item has no icon pair.
+     */
+    public int getCurrentIcon() {
+        if (icon == null) {
+            return 0;
+        }
+        return icon.getIcon(isActive);
+    }
+
+    /**
      * Pair of int values, one for the normal state and one for the selected state, stored and
      * returned unchanged.
      */
@@ -130,6 +141,13 @@
             this.selected_icon = selected_icon;
         }
 
+        /**
+         * Returns the selected value when selected is true and the normal value otherwise.
+         */
+        public int getIcon(boolean selected) {
+            return selected ? selected_icon : normal_icon;
+        }
+
 
     }
 
